The query, insert and delete wrappers each carry their own null-context check and their own lookup of the ContentResolver, and they do not even write the check the same way. The rule that a null context yields null, or does nothing, is therefore stated three times and has to be kept in step by hand. Please make that rule live in one place, so each wrapper shows only the resolver operation it performs. Public signatures, the arguments handed to the resolver, return values and the behaviour for a null context must all stay exactly as they are.

The three wrappers do the same job around different resolver calls. Each one decides what to do about a null context, fetches the ContentResolver from it, and then makes a single call. In query the guard is an early return of null followed by a local variable for the resolver. In insert the test is inverted, with the work inside the if and the null return at the bottom. In delete it is an early bare return. All three mean the same thing, but a reader has to work through each shape to be sure of it.

The cost is small today, yet it sits on the one policy these methods share. If the handling of a missing context ever has to change, three differently shaped pieces of code need the same treatment, and a new wrapper would have to copy one of them. What differs between the methods is only the operation on the resolver, so that is the part I want each of them to express, with the guard and the lookup held once.

I do this with a private generic method, withResolver, which takes the context and a ResolverCall, a private single-method interface that receives the ContentResolver and returns a result. It returns null for a null context and otherwise runs the call on the context's resolver. The wrappers become one lambda each. The parameters they capture are never reassigned, so they can be used inside the lambdas as they stand.

The more obvious alternative is a helper that returns the resolver, or null when the context is null. That would remove only the lookup: every wrapper would still need its own null test, now on the resolver, and the repetition I am after would remain. I also considered the standard java.util.function.Function instead of my own interface, but on Android that type arrives with API 24 and I do not know the minimum level this project supports. A tiny private interface avoids the question. The lambdas do need Java 8 language support in the module, which is probably already enabled but should be confirmed by a build.

The method that needs some care is delete, because it returns nothing while the resolver's delete returns an int. Through the generic call that count is boxed to an Integer, and for a null context the helper yields null. Since delete uses the expression as a plain statement, the result is never unboxed, so a null cannot turn into a NullPointerException there. The existing comment saying that the row count is dropped remains accurate, and I keep it beside the call.

Take insert with a null context and some uri and values. At present the test context != null fails and control reaches return null; afterwards withResolver sees the null context, returns null without running the lambda, and insert returns that. With a real context whose resolver answers content://media/external/images/media/42, the present lines return that Uri directly, and the new ones return the same object through the helper. For delete where the resolver reports 3 rows, the 3 is discarded both before and after.

For query the arguments must reach the resolver unchanged: the uri, projection and selection as given, null for the selection arguments, and the same empty string for the sort order. The Cursor comes back as it is, neither wrapped nor closed, so the caller still owns it. The helper catches nothing, so an exception thrown by the resolver, for instance over a missing permission, still reaches the caller. The Kotlin screens that store images and downloads through the insertInto methods need no change, since the signatures stay put.

A test should pin the null rule for all three wrappers: query and insert return null, and delete completes quietly. With a mocked context and resolver, it should also check that each wrapper makes exactly one resolver call with the expected arguments, that query and insert hand back the resolver's own result, and that an exception thrown by the resolver comes through unaltered. The delete case with a null context is the one I would not leave out, given the boxing.

@@ -20,29 +20,17 @@
      * the caller owns the returned Cursor and must close it.
      */
     public static Cursor query(Context context, Uri uri, String[] projection, String selection) {
-        if (context == null)
-            return null;
-        ContentResolver contentResolver = context.getContentResolver();
-        return contentResolver.query(
-                uri,
-                projection,
-                selection,
-                null,
-                "");
+        return withResolver(context, resolver ->
+                resolver.query(uri, projection, selection, null, ""));
     }
 
     public static Uri insert(Context context, Uri uri, ContentValues contentValues) {
-        if (context != null) {
-            return context.getContentResolver().insert(uri, contentValues);
-        }
-        return null;
+        return withResolver(context, resolver -> resolver.insert(uri, contentValues));
     }
 
     public static void delete(Context context, Uri uri, String where, String[] selectionArgs) {
-        if (context == null)
-            return;
         // The count of deleted rows returned by the resolver is dropped.
-        context.getContentResolver().delete(uri, where, selectionArgs);
+        withResolver(context, resolver -> resolver.delete(uri, where, selectionArgs));
     }
 
     public static Uri insertIntoImages(Context context, ContentValues values) {
@@ -67,4 +55,22 @@
         return MediaStoreManager.insert(context, MediaStore.Files.getContentUri("external"), values);
     }
 
+    /**
+     * Runs call against the context's ContentResolver and hands back its result. With a null
+     * context, call is never run and the result is null, so a primitive result must not be
+     * unboxed unchecked.
+     */
+    private static <T> T withResolver(Context context, ResolverCall<T> call) {
+        if (context == null)
+            return null;
+        return call.on(context.getContentResolver());
+    }
+
+    /**
+     * A single operation on a ContentResolver, producing a result of type T.
+     */
+    private interface ResolverCall<T> {
+        T on(ContentResolver resolver);
+    }
+
 }
